When a user leaves the app, nothing removes what was stored for them. The login flag can be set to false, but the account, password, profile and goals stay behind for the next person on the device. Signing out should forget all of that while keeping the configured server.

Today each value except the account and password has its own setter, and setUserInfo writes the six profile keys through one editor. Nothing removes keys again. The only way to "sign out" is setLogin(false), and that touches the login key alone. Take a user who registered with height "170" and a stored password. After setLogin(false), getHeight still returns "170" and getUserInfo still carries the old account and password. The next user therefore starts from someone else's profile, goals and guide state. The registration flow sets the login flag and the profile together, so there should be an opposite operation that undoes both at once.

I want one static operation that empties the whole preferences file in a single editor and a single apply, so no reader can see a half-cleared profile. The server address is the one value that belongs to the installation and not to the user. The test suite points the app at its own server through setServer, and signing out must not silently send it back to the default. Removing each user key one by one would work too, but it would have to be kept in step with every key added later. Clearing everything and putting the server back is shorter and stays correct. Editor.clear() always runs before the puts of the same editor, whatever order they are called in, so the re-put server survives.

There is one edge case. If no server was ever stored, writing getServer()'s default back would turn "unset" into an explicit value. So the server is written back only when preferences.contains(SERVER) is true. After the call, isLogin is false, getUserInfo has empty text and gender 0, getTarget and getWeightTarget are 0, and the init help flag is gone. That is exactly the state of a fresh install, which the activities already handle. The header comment also needs a sentence so that "each setter writes one key" is not read as the only way keys change.

A test should set a server, a profile, a target and the login flag, call the new method, and then check that getServer returns the stored server, isLogin is false and getHeight is "". A second case should start with no server stored and check that the server key is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static access to the single SharedPreferences file "app_config". init must run first, because
  * preferences stays null until then and every other method reads it. Each setter writes one key
- * and applies it, which updates memory at once and the disk in the background. getUserInfo and
+ * and applies it, which updates memory at once and the disk in the background. logout removes
+ * every key except the server in one apply, leaving the state of a fresh install. getUserInfo and
  * setUserInfo move the whole profile under the same keys the single getters use. An unset key
  * reads as its default: "" for text, 0 for numbers, false for flags.
  */
@@ -144,6 +145,20 @@
 				.putString(PASSWORD, nonNull(userInfo.getPassword())).apply();
 	}
 
+	/**
+	 * Forgets the login, profile, goals and init help of the current user. The server stays, and
+	 * stays unset if it was never stored.
+	 */
+	public static void logout() {
+		// clear() runs before the puts of the same editor whatever the call order, so the server
+		// written back here survives.
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		if (preferences.contains(SERVER)) {
+			editor.putString(SERVER, getServer());
+		}
+		editor.apply();
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
